Row binding in the project list mixes two jobs: filling in the texts and painting the chosen state. The chosen-state look is spread over a computed colour, a separate background ternary and four near-identical text-colour calls. Any new line in the row has to be remembered in that list, or it keeps the wrong colour on the orange background. The chosen-state styling should live in one place, so that background and text colours are decided together. Rows should look exactly as they do today.

onBindViewHolder does two things one after the other. First it sets the name and uses showOrHide for the balance, expiry date and duration lines. Then it styles the row for bean.isClicked(). The styling half resolves textColor from one ternary and picks the background from a second ternary on the same flag. It then calls setTextColor four times in a row, once each for tvName, tvBalance, tvToDate and tvDuration. The text-filling half is already compact thanks to showOrHide. The styling half is the awkward part.

The weakness is duplication, and it is more than cosmetic. The chosen state is one decision: orange background with white text, or the item background with common_text_color. Yet the flag is tested in two separate expressions, and the set of TextViews that must follow the colour is spelled out as four loose statements. If the layout gets a fifth line, the author has to notice that it needs its own setTextColor call. Otherwise it stays in the dark text colour on the orange background when the project is chosen. Nothing ties that list to anything.

I want a single private method that takes the binding and the clicked flag and applies the whole look. It sets the background resource, resolves the colour, and hands the colour together with the row's TextViews to a small varargs helper that loops over them. The set of coloured views then sits in one argument list, next to the background decision, and onBindViewHolder shrinks to one call after the text lines. I keep context.getResources().getColor as it is, since the adapter already uses it that way and changing the colour lookup is not part of this work.

One could fold the colour into showOrHide, since three of the four views pass through it. But tvName never goes through showOrHide, and hidden views would then skip the colour call. The next bind of a recycled holder could make such a view visible while showOrHide still sets its colour, so that would probably work, but it couples visibility and styling for no gain. Another option is to keep the ternary in onBindViewHolder and only collapse the four calls. That still leaves two places reading isClicked. Passing the flag once into the styling method is cleaner.

Behaviour has to stay identical. For a project with isClicked() true, today the root gets bg_item_orange and all four TextViews get the colour behind R.color.white. After the change the same method sets bg_item_orange and loops over the same four views with that colour. For isClicked() false, both versions give bg_item_type and common_text_color on all four. The only difference in order is that the background is now set before the colour is resolved rather than after. Nothing reads the colour in between, so that order has no visible effect. Hidden lines still get coloured, as they do today, which keeps a recycled row right when a later bind shows them again.

Edge cases are few. The early return for a null bean still runs before any styling, so a null item leaves the holder untouched as before. The varargs helper copes with any number of views, including none, though the call always passes four. The method names are private and new, and the adapter's constructor and the base-class contract stay the same, so the activity that builds the adapter with its project list keeps working unchanged.

A test should bind two items, one clicked and one not, into a holder. For each it should assert the background resource of the root and the text colour of each of tvName, tvBalance, tvToDate and tvDuration. It should also rebind the same holder from clicked to unclicked, to pin down that recycling resets every colour. A further case with a null balance would confirm that tvBalance is gone yet still carries the row colour.

@@ -40,12 +40,24 @@
         showOrHide(binding.tvToDate, CommonUtil.isNotNull(bean.getToDate()), "到期：" + bean.getToDate());
         showOrHide(binding.tvDuration, CommonUtil.isNotNull(bean.getGda21t()), "时长：" + bean.getGda21t() + "分钟");
 
-        int textColor = context.getResources().getColor(bean.isClicked() ? R.color.white : R.color.common_text_color);
-        binding.getRoot().setBackgroundResource(bean.isClicked() ? R.drawable.bg_item_orange : R.drawable.bg_item_type);
-        binding.tvName.setTextColor(textColor);
-        binding.tvBalance.setTextColor(textColor);
-        binding.tvToDate.setTextColor(textColor);
-        binding.tvDuration.setTextColor(textColor);
+        applyClickedStyle(binding, bean.isClicked());
+    }
+
+    /**
+     * Paints the row for its chosen state: orange background with white text when chosen, the
+     * normal item background with the common text colour otherwise. Every text line of the row
+     * is listed here, hidden ones included, so a recycled row is right when they show again.
+     */
+    private void applyClickedStyle(AdapterProjectBinding binding, boolean clicked) {
+        binding.getRoot().setBackgroundResource(clicked ? R.drawable.bg_item_orange : R.drawable.bg_item_type);
+        setTextColor(context.getResources().getColor(clicked ? R.color.white : R.color.common_text_color),
+                binding.tvName, binding.tvBalance, binding.tvToDate, binding.tvDuration);
+    }
+
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     private void showOrHide(TextView view, boolean show, String text) {
